Matching a combined flag value against a context goes wrong when a condition cannot be confirmed. The split-screen and full-screen checks crash with a ClassCastException when the context is not itself an Activity, although a view often carries a themed wrapper around one. A value containing a bit that no check knows has that bit ignored, so a value made only of such bits matches every device. Wrapped Activity contexts should be judged by the Activity inside them, and a condition that cannot be confirmed should simply not match. Breaking a value into its flags should stay as it is.

The job of this class is to answer one question: do all the conditions in a flag value hold for this context? Two kinds of input get something other than a proper answer today. One ends in an exception, the other in an unearned yes. They look different, but both come from the same gap: nothing here says what happens when a condition cannot be checked.

The exception comes from the two window checks. isInSplitScreen starts with a plain cast of its Context parameter to Activity, and isFullScreen does the same inline before handing the result to UiUtil.isFreeFormWindow. The file's own header admits that these checks need an Activity context. The parameter type promises less than that, though, and matchesFlags takes any Context too, so a caller learns about the restriction only when the cast fails.

That matters because of where the context comes from. ScanHelpViewAdaptation calls matchesFlags with view.getContext(), and a view's context is frequently not the Activity object itself. A themed subtree, or a widget inflated through a theme overlay, gets a ContextThemeWrapper whose base is the Activity. The Activity is there, one layer down, and the cast ignores it. Whether the flag values used by that class include the two window bits still has to be checked, but nothing about the call rules them out.

Take flag 65536 and a ContextThemeWrapper around an Activity. Under the present lines isFullScreen attempts the cast on the wrapper and throws ClassCastException. Under the new lines the wrapper is not an Activity, so the lookup moves to its base context, finds the Activity there and passes it to UiUtil.isFreeFormWindow. The answer is whatever that method says about the real window, which is what the caller wanted all along.

The lookup is a small loop in findActivity. While the context is a ContextWrapper, it returns the context if that is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case succeeds on the first pass and behaves as it does now. Testing for Activity before stepping down is essential, because unwrapping first would walk straight past the Activity to its own base. A loop rather than a single unwrap is needed because wrappers can be nested.

Sometimes there is no Activity to find. An application context is a wrapper too, but its chain ends in a plain context, so findActivity returns null. I have both checks return false in that case. Split screen and full screen are states of an Activity's window, and without a window neither can be said to hold. The alternative, a clearer exception, would still crash a layout decision that has a perfectly sensible negative answer.

A null context also ends in null from the lookup, since null is not an instance of anything. Today a null gets through the cast and travels on into UiUtil.isFreeFormWindow; with the new lines both window checks return false before that call. I don't add anything specially for null, and it is only a by-product of the loop, but it is a difference worth knowing about.

The unearned yes comes from matchesFlags itself. It loops over what splitFlags returns, fails on the first predicate that says no, and returns true after the loop. splitFlags keeps only the bits that appear in FLAG_VALUES, whose entries run from 1 to 512 and then jump to 65536 and 131072. A bit in the gap, such as 1024, has no entry, so it never reaches the loop, and the final return true speaks for a condition nobody tested.

With flags equal to 1024, splitFlags gives an empty array, the loop body never runs, and the method returns true on every device. With the new lines the loop still does nothing, but the closing expression clears every known bit from 1024, has 1024 left over, and returns false. With 1030, which is 1024 plus 4 plus 2, the predicates for 2 and 4 run as now; if both pass, today's answer is true and the new one is false because of the leftover bit.

An unrecognised value therefore currently acts like 0, the one value meant to match everything. ScanHelpViewAdaptation guards its call with uiFlag != 0, which suggests that a match is supposed to mean something there and that an unconditional yes is not wanted. A value with a mistyped bit slips past that guard and gets exactly the unconditional yes the guard appears designed to avoid.

I considered making splitFlags report the unknown bits, either by adding them to its output or by throwing. It is public, and its contract is to return known flags in FLAG_VALUES order. Extra entries would also send matchesFlags looking up CHECKERS keys that do not exist, and the unboxed call to test would fail on null. Leaving splitFlags alone and putting the judgement in matchesFlags keeps the decomposition stable for anyone else using it, so only its comment grows to say that other bits are dropped.

The leftover test is derived from FLAG_VALUES rather than from a hand-written mask. A separate constant would be one more thing to keep in step when a flag is added, and forgetting it would make a valid flag fail to match. Clearing each entry in turn leaves zero exactly when every set bit is known. Zero itself leaves zero, so the no-flag value still matches. I put the test after the loop, so the known predicates run in the same order as before and a failing one still ends the method first.

Some things I deliberately leave. isFullScreen answers through a method named for free-form windows, and that pairing reads oddly, but changing what the flag means is a different matter with consequences for existing layouts. The order inside isInSplitScreen also stays: free-form is ruled out first, then isInMultiWindowMode decides. The comments do need to move with the behaviour, above all the header sentence demanding an Activity context, which would otherwise become false.

A test should pin down that 0 still matches, that 1024 does not, and that a known passing flag combined with 1024 does not either. For the window bits it should compare an Activity passed directly with the same Activity behind one wrapper and behind two, expecting equal answers for 65536 and 131072. An application context should give false for both without throwing. A check that splitFlags(1030) still yields 2 and 4 would guard the part that is meant not to move.

@@ -2,13 +2,17 @@
  * Maps single-bit device and window condition flags to Context predicates and tests combined flag
  * values against them. splitFlags breaks a value into its known bits, in FLAG_VALUES order, and
  * matchesFlags requires every resulting predicate to pass. Most predicates delegate to UiUtil. The
- * split-screen and full-screen checks cast the context to Activity, so they need an Activity
- * context.
+ * split-screen and full-screen checks look for the Activity behind the context, through any
+ * wrappers around it.
+ *
+ * A condition that cannot be confirmed does not match: a window check without an Activity is
+ * false, and so is matchesFlags for a value with a bit that is not in FLAG_VALUES.
  */
 package com.huawei.wallet.customview.uiadapt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,7 +40,8 @@
     public static final int NO_FLAG = 0;
     /**
      * The order here sets the order of splitFlags output. Every entry also has a key in CHECKERS,
-     * so the lookups in matchesFlags always find a predicate.
+     * so the lookups in matchesFlags always find a predicate. A bit without an entry here is
+     * unknown, and matchesFlags never matches a value that contains one.
      */
     public static final int[] FLAG_VALUES = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 65536, 131072};
     public static HashMap<Integer, Predicate<Context>> CHECKERS = new HashMap();
@@ -57,6 +62,14 @@
         CHECKERS.put(Integer.valueOf(FLAG_BIT_131072), context -> isInSplitScreen(context));
     }
 
+    /**
+     * Tests whether every condition in a combined flag value holds for the context.
+     *
+     * @param context the context to test; for the split-screen and full-screen flags it should be
+     *                an Activity or a wrapper around one, otherwise those flags do not match
+     * @param flags   the combined flags; NO_FLAG matches any context
+     * @return true if all flags are known and all of their predicates pass
+     */
     @RequiresApi(api = 24)
     public static boolean matchesFlags(Context context, int flags) {
         for (int flag : splitFlags(flags)) {
@@ -64,7 +77,9 @@
                 return false;
             }
         }
-        return true;
+        // splitFlags drops unknown bits, so the loop above has not tested them. They must not count
+        // as met, or a value made only of unknown bits would match everything.
+        return !hasUnknownFlags(flags);
     }
 
     public static int toIntValue(Integer value) {
@@ -79,8 +94,15 @@
         return UiUtil.isScreenFoldable();
     }
 
+    /**
+     * Split screen is a state of the Activity's window, so a context without an Activity behind it
+     * is never in split screen.
+     */
     public static boolean isInSplitScreen(Context context) {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
         return !UiUtil.isFreeFormWindow(activity) && activity.isInMultiWindowMode();
     }
 
@@ -118,11 +140,44 @@
         return UiUtil.isRtlLayout();
     }
 
+    /**
+     * Like isInSplitScreen, this depends on the Activity's window and is false for a context
+     * without an Activity behind it.
+     */
     public static boolean isFullScreen(Context context) {
-        return UiUtil.isFreeFormWindow((Activity) context);
-    }
-
-    // Splits a combined flag value into its single flags; 0 yields only NO_FLAG.
+        Activity activity = findActivity(context);
+        return activity != null && UiUtil.isFreeFormWindow(activity);
+    }
+
+    /**
+     * Finds the Activity behind a context. The context of a view is often a themed wrapper around
+     * the Activity, and such wrappers can be nested.
+     *
+     * @return the Activity, or null if there is none, as for an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Tells whether any bit is set that has no entry in FLAG_VALUES; 0 has none.
+    private static boolean hasUnknownFlags(int flags) {
+        int remaining = flags;
+        for (int flag : FLAG_VALUES) {
+            remaining &= ~flag;
+        }
+        return remaining != 0;
+    }
+
+    // Splits a combined flag value into its single flags; 0 yields only NO_FLAG. Bits that are not
+    // in FLAG_VALUES are left out, so a value made only of such bits yields an empty array.
     public static int[] splitFlags(int flags) {
         List<Integer> results = new ArrayList<>();
         int i = 0;
